The device list asks for its next page at the wrong times. Once every device is loaded, scrolling still starts another request. If the user jumps past one particular row, or the loaded list is short, no request is made and the remaining devices do not appear. Further pages should load reliably whenever devices remain, and never after the last one.

The paging check in getView is `position < Page.total && position == PrimaryList.size - 25`. Its first half compares the drawn row with the total, but a drawn row is an index into what is already loaded, so that half is true for practically every row and says nothing about whether more devices exist. Its second half picks out one exact row. Both halves are wrong for the question being asked, which is whether devices remain and whether the user is near the end of the loaded ones.

Three inputs show it. With 120 devices loaded out of 120, drawing row 95 gives 95 < 120 and 95 == 95, so a page beyond the end is requested, and again each time that row is drawn. With 50 loaded out of 120, a jump that draws rows 30 to 40 never meets 30 == 25, so nothing is requested. With 20 loaded out of 120 the target row is -5, which cannot be drawn at all. Under the new check the first case stops because 120 is not below 120, the second requests at row 30, and the third requests at row 0.

The direct repair is to compare the loaded count with `Page.total` and widen the equality to any row from `size - 25` on. Widening alone would call `doMDMPagination` for each of the last 25 rows, so I remember the loaded count at which a page was last asked for and skip further calls while that count is unchanged. The count is recorded before the call, so a redraw caused by the call itself, at the same count and within the last 25 rows, cannot start a second one. Firing only on the old row and the last row would need less state, but it could still ask twice for the same page.

A plain once-per-count rule would lose something the present code allows: if a request fails, scrolling back over the target row asks again. I keep that by clearing the remembered count when a row before the last 25 is drawn, so moving up and then down again retries. A list shorter than 25 has no such row and gets one attempt per loaded count, which is still better than the none it gets now. Whether `doMDMPagination` has its own guard against overlapping requests still has to be checked, because under the new rule moving up and then down again while a request is pending asks a second time.

The constructor stays as it is, so DevicesListViewActivity, which builds the adapter with the list, error flag, page info, url and params, needs no change. A test should pin down that no request is made with 120 of 120 loaded, that rows 30 to 40 with 50 of 120 loaded make exactly one, that 20 of 120 makes one from row 0, and that drawing row 24 and then row 30 allows another.

@@ -21,6 +21,10 @@
 import com.calvodex.patchmanagerplus.R
 
 class DevicesListViewAdapter(context: Context, private val devicesList: ArrayList<MDMDeviceModel>, val isError: Boolean, pageInfo: PageInfo, url: String, private val filterParams: HashMap<String,String>) : ListViewAdapter<MDMDeviceModel>() {
+
+    // Number of loaded devices when the next page was last requested, or -1 when the rows near the
+    // loaded end are free to request it.
+    private var deviceCountAtLastRequest = -1
 
     init {
         ListView(context, devicesList, null, pageInfo, url, isError)
@@ -51,13 +55,23 @@
         UserNameTextView.text = devicesList[position].username
         DeviceTypeTextView.text = devicesList[position].deviceType.deviceTypeValue
         DeviceModelTextView.text = devicesList[position].deviceModelCode
-        // Request the next page once the list nears its loaded end
-        if (position < Page.total && position == PrimaryList.size - 25) {
-            // Runs only when the row drawn is the one 25 rows before the end of PrimaryList and
-            // its position is below Page.total. For example, with 50 loaded and a total of 120,
-            // drawing row 25 starts the next-page request.
+        loadMoreDevicesIfNeeded(position)
+        return rowView
+    }
+
+    // Requests the next page when one of the last 25 loaded rows is drawn and devices remain to be
+    // loaded. For example, with 50 loaded and a total of 120, the first row drawn from row 25 on
+    // starts the request, and the rows after it do not repeat it.
+    private fun loadMoreDevicesIfNeeded(position: Int) {
+        val loadedCount = PrimaryList.size
+        if (loadedCount >= Page.total)
+            return
+        if (position < loadedCount - 25) {
+            // Back above the loaded end: allow a retry in case the last request brought nothing
+            deviceCountAtLastRequest = -1
+        } else if (deviceCountAtLastRequest != loadedCount) {
+            deviceCountAtLastRequest = loadedCount
             doMDMPagination(filterParams)
         }
-        return rowView
     }
 }
